The four image option sets in this class each spell out the same base settings: the placeholder for empty and failed loads, memory and disk caching, and the RGB_565 bitmap format. Three of them also repeat the same scaling choice. Changing the placeholder or the caching means making the same correction four times, and a missed one would leave some images behaving differently from others. The common settings should be stated once, so that each set shows only what makes it different. All four sets must keep their present names, visibility and behaviour.

The class holds four static DisplayImageOptions fields: imageOptions, roundedImageOptions, cornerImageOptions and fadeInImageOptions. Each starts from a fresh Builder and sets the same five things: bj_weixianshi for an empty URI, bj_weixianshi for a failed load, caching in memory, caching on disk, and RGB_565 as the bitmap config. Nothing ties these copies together, so they agree only because somebody has kept them in step by hand.

The last three share more than that. Each also sets ImageScaleType.IN_SAMPLE_INT and then a displayer, and the displayer is the only real difference between them: rounded corners of 20, rounded corners of 5, or a fade-in of 1500 ms. That one distinguishing value sits at the bottom of a chain of repeated calls. The chains are also wrapped differently, with cornerImageOptions breaking its lines in other spots than its neighbours, so it takes careful reading to confirm that the sets match at all.

The repetition comes in two layers, so I want two small private methods. The first, defaultOptions, returns a Builder carrying the five common settings. The second, sampledOptions, takes a displayer, starts from defaultOptions, adds IN_SAMPLE_INT and builds the result. With those in place imageOptions becomes defaultOptions().build(), and each of the other three becomes a single call that names its displayer.

I considered deriving the three sets from imageOptions itself, since the library's Builder can probably copy from an existing options object. That would make the private sets depend on a field that is public and not final, and on the order in which the fields are declared. A method that returns a new Builder has neither weakness. For the same reason I do not want one Builder kept in a static field: builders are mutable, so a displayer set for one option set could leak into the next one built from it.

imageOptions must not go through sampledOptions. It sets no scale type and no displayer today, so it takes whatever the library uses by default for both. Giving it IN_SAMPLE_INT for the sake of symmetry would change how its images are decoded, which is a change in behaviour and not a tidy-up. This is why the base method stops at the bitmap config and returns the Builder unbuilt.

Take cornerImageOptions as an example. Under the present lines it ends up with bj_weixianshi in both placeholder slots, both caches on, RGB_565, IN_SAMPLE_INT and a RoundedBitmapDisplayer of 5. Under the new lines, sampledOptions(new RoundedBitmapDisplayer(5)) gets the first five from defaultOptions, adds IN_SAMPLE_INT, sets that same displayer and builds, so the values are identical. For fadeInImageOptions the only difference is the argument, a FadeInBitmapDisplayer of 1500. The calls on each Builder even run in the same order as before.

Static initialisation deserves a moment, because these fields are filled while the class loads. Calling a static method from a field initialiser is safe as long as the method does not read a static field of this class that is still unset. defaultOptions touches only the drawable id and the bitmap config, and sampledOptions only its parameter and the scale type constant. Neither reads any field declared here, so it does not matter that the methods stand below the fields that call them.

The name, type and visibility of imageOptions have to stay, because DdleHomePageActivity passes HttpManager.imageOptions straight to the image loader. The three private fields keep their names as well, so no code that reads them needs to follow. Each field still gets its own options object and its own displayer instance, so nothing becomes shared that was separate before. The one new dependency is the BitmapDisplayer interface, which is the parameter type of sampledOptions and comes from the same library package as the two displayers already imported.

The comments need some care too. The one above imageOptions describes the placeholder, the caching and the two bytes per pixel of RGB_565, and those facts belong to all four sets. I would move that text to defaultOptions, where the settings will live, and leave a short remark on imageOptions saying that it carries only those settings and is used from outside the class. The notes about middle and small avatars remain correct where they are.

A test should pin down the values and not the structure. For each of the four sets it should check that both caches are on and that the preferred bitmap config is RGB_565. It should also check that the three sets with a displayer use IN_SAMPLE_INT and the expected displayer class, while imageOptions keeps the scale type of a plain Builder. That last check matters most, since it would catch somebody later moving the scale type into the common base. The private sets would probably need reflection to reach, and the Android classes involved probably call for an instrumented or simulated environment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,38 +60,46 @@
 	 */
 	private static StringBuilder paramBuilder = new StringBuilder();
 	/**
-	 * Empty-URI and failed loads show bj_weixianshi. Images are cached in memory and on disk and
-	 * decoded as RGB_565, which uses two bytes per pixel.
-	 */
-	public static DisplayImageOptions imageOptions = new Builder()
-			.showImageForEmptyUri(R.drawable.bj_weixianshi)
-			.showImageOnFail(R.drawable.bj_weixianshi).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-	private static DisplayImageOptions roundedImageOptions = new Builder()
-			.showImageForEmptyUri(R.drawable.bj_weixianshi)
-			.showImageOnFail(R.drawable.bj_weixianshi).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.displayer(new RoundedBitmapDisplayer(20))
-			.build();
+	 * Only the settings of defaultOptions; also used from outside this class.
+	 */
+	public static DisplayImageOptions imageOptions = defaultOptions().build();
+	private static DisplayImageOptions roundedImageOptions =
+			sampledOptions(new RoundedBitmapDisplayer(20));
 	/**
 	 * Rounded corners of radius 5; used for middle avatars.
 	 */
-	private static DisplayImageOptions cornerImageOptions = new Builder().showImageForEmptyUri(
-			R.drawable.bj_weixianshi).showImageOnFail(R.drawable.bj_weixianshi)
-			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.displayer(new RoundedBitmapDisplayer(5)).build();
+	private static DisplayImageOptions cornerImageOptions =
+			sampledOptions(new RoundedBitmapDisplayer(5));
 	/**
 	 * Fades each loaded image in over 1500 ms; used for small avatars.
 	 */
-	private static DisplayImageOptions fadeInImageOptions = new Builder()
-			.showImageForEmptyUri(R.drawable.bj_weixianshi)
-			.showImageOnFail(R.drawable.bj_weixianshi).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.displayer(new FadeInBitmapDisplayer(1500)).build();
+	private static DisplayImageOptions fadeInImageOptions =
+			sampledOptions(new FadeInBitmapDisplayer(1500));
 	private static Handler mainHandler = new ImageHandler();
+
+	/**
+	 * Settings every option set starts from. Empty-URI and failed loads show bj_weixianshi. Images
+	 * are cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel.
+	 */
+	private static Builder defaultOptions() {
+		return new Builder()
+				.showImageForEmptyUri(R.drawable.bj_weixianshi)
+				.showImageOnFail(R.drawable.bj_weixianshi)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * The default settings plus IN_SAMPLE_INT scaling, with each loaded image shown through the
+	 * given displayer.
+	 */
+	private static DisplayImageOptions sampledOptions(BitmapDisplayer displayer) {
+		return defaultOptions()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(displayer)
+				.build();
+	}
 
 	public static void execute(Runnable runnable) {
 		executor.execute(runnable);
